Decoding a GetUserAccessTokenReq that carries no appid leaves the field as null, although a fresh instance starts with an empty string. Code reading getAppid() on a decoded request may therefore hit a null it never expects, and the debug output then shows "null". The JSON path has the same gap: a document with a null appid yields null, and text that parses to no object fails with a NullPointerException. A missing appid should read back as the empty string on both paths. Encoding must stay unchanged so the wire format is untouched.

The struct has one field, appid, which is declared with the initial value "". The header comment promises that tag 0 is optional in both directions. On the write side that holds: writeTo only writes the tag when appid is not null. The read side is where the promise goes wrong. readFrom assigns the result of stream.readString(0, false) straight to the field. With the require flag false, JceInputStream.readString does not throw when the tag is absent, but it returns null. So a message without tag 0 turns appid into null. That is a value no default-constructed instance ever holds.

This matters because the field's default is clearly meant to be the empty string, and code that uses getAppid() has every reason to treat it as non-null. A decoded request and a default request also compare unequal through JceUtil.equals, even though neither one carries a real appid. The debug display then prints null rather than an empty value. Reuse makes it worse in a quiet way. The field is overwritten with null, not kept, so nothing stale survives. But the result still depends on whether the sender wrote "" or left the tag out, and both of those mean "no appid".

readFromJsonString has the same shape. It parses a temporary instance and copies its appid. A document like {"appid":null} puts null into the field. Text such as "null" probably makes JsonUtil.fromJson return null, and dereferencing .appid on that throws a NullPointerException. A document that omits appid probably gets the field initialiser's "", but whether that holds depends on how JsonUtil builds instances. I would rather not depend on that.

The fix I want is a single rule: whenever the input does not supply an appid, the field ends up as "". I will put that rule in one small private static helper, orDefault, that maps null to "" and passes anything else through. Both readers call it, so the binary path and the JSON path cannot drift apart. A private helper also adds nothing to the public surface, and the generated-style getters and setters stay as they are.

I considered two other routes. One is to leave the field untouched when the tag is absent. That would keep an appid from a previous message on a reused instance, which is worse than the null we have now. The other is to normalise in setAppid and the constructor too. That would change writeTo's behaviour: today setAppid(null) makes writeTo omit tag 0, and with normalisation it would start emitting an empty string. That is a visible change to the bytes sent to a server. I want the encoding exactly as it is, so only the two read paths change. Explicit null assignments by callers keep their current meaning.

Some examples. A binary message that contains tag 0 with "wx123" reads as "wx123" before and after. A binary message with no tag 0 reads as null today and as "" afterwards. A message whose tag 0 holds an empty string reads as "" in both cases. For JSON, {"appid":"wx123"} gives "wx123" both ways. {"appid":null} gives null today and "" afterwards. The text "null" throws a NullPointerException today and gives "" afterwards. Malformed JSON that JsonUtil itself rejects keeps failing the way it does now, because I do not catch anything from fromJson.

Four comments need updating. The header comment should say that a missing appid reads back as the empty string. The comment in readFrom currently only explains the false flag. It should also say that the null readString returns is replaced by the default, and that this is why a reused instance never keeps an earlier value. The Javadoc on readFromJsonString should state what happens when the parsed object is absent or its appid is null. In writeTo, the comment says the skipped tag matches the optional read. That is still true, but a reader now sees "" rather than null after a null was written, and the comment should say so, so nobody expects null to survive a round trip.

One consequence is worth stating. A value set to null, written, and read back now becomes "". Before, it came back as null. That is intended: on the wire an omitted tag cannot be told apart from "never set", and the default is the honest answer. equals, display, clone and hashCode need no changes. They only see the field value, and that value is now "" in the cases that used to produce null.

A test should pin down several things. Decoding an empty JceOutputStream buffer gives getAppid() equal to "". A decoded empty message equals a default-constructed instance. An instance with appid "abc", given an empty buffer through readFrom, ends up with "". readFromJsonString on {"appid":null} and on "null" both give "" without throwing. Finally, writeTo on an instance whose appid was set to null still produces an empty byte array, which shows the encoding is unchanged.

@@ -2,7 +2,8 @@
  * Carries one appid string and converts it between JCE binary, JSON and debug text. Unlike the
  * other single-string messages in this package, tag 0 is optional here. readFrom accepts input
  * without it, and writeTo leaves it out when appid is null, so both directions tolerate a missing
- * appid.
+ * appid. A missing appid always reads back as the empty string, the same value a new instance
+ * starts with, so readers never see null from input that simply left the field out.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -75,6 +76,14 @@
     return this.appid;
   }
   
+  /**
+   * Maps an appid that is absent from the input to the field's default, the empty string.
+   */
+  private static String orDefault(String appid)
+  {
+    return appid == null ? "" : appid;
+  }
+  
   @Override
   public int hashCode()
   {
@@ -94,16 +103,19 @@
   public void readFrom(JceInputStream stream)
   {
     // The false flag marks tag 0 as optional, so the stream does not fail when the message omits
-    // appid.
-    this.appid = stream.readString(0, false);
+    // appid. In that case readString hands back null; the field is reset to its default instead,
+    // so a reused instance does not keep an appid from an earlier message either.
+    this.appid = orDefault(stream.readString(0, false));
   }
   
   /**
-   * Copies only appid from a temporary instance that JsonUtil parses from the given text.
+   * Copies only appid from a temporary instance that JsonUtil parses from the given text. Text
+   * that parses to no object, or to an object whose appid is missing or null, leaves appid empty.
    */
   public void readFromJsonString(String json)
   {
-    this.appid = JsonUtil.fromJson(json, GetUserAccessTokenReq.class).appid;
+    GetUserAccessTokenReq parsed = JsonUtil.fromJson(json, GetUserAccessTokenReq.class);
+    this.appid = orDefault(parsed == null ? null : parsed.appid);
   }
   
   public void setAppid(String appid)
@@ -114,8 +126,8 @@
   @Override
   public void writeTo(JceOutputStream stream)
   {
-    // Skips the tag when appid is null, to match the optional read. An empty string is not null,
-    // so it is still written.
+    // Skips the tag when appid is null, to match the optional read; a reader then sees the empty
+    // string, not null. An empty string is not null, so it is still written.
     if (this.appid != null) {
       stream.write(this.appid, 0);
     }
